The catalogue knows every item's unlock level but offers no way to ask about progression. To list what a level-N player has unlocked, what a level-up just granted, or when the next unlock comes, a caller must scan the whole list itself. It also has to remember that donation credits and level-0 defaults or special rewards are not earned by levelling. Add progression queries to the catalogue: everything unlocked at a level (overall and per category), what a jump between two levels grants, the next unlock level, and a level-by-level schedule. Existing lookups must keep behaving exactly as they do.

Every entry the catalogue registers carries an unlock level. `bootstrap` spells out a clear progression: clothing from level 1 up to 50, pets from 3 to 45, trails and executions from 3 up to 45. Yet the class answers only three questions. `all` gives the whole list, `byCategory` gives one category in shop order, and `byId` finds one entry. Anything about levels has to be rebuilt by each caller on top of `all()` or `byCategory`, and each caller would have to know rules that live only in the data.

Those rules are easy to get wrong. Three kinds of entries have unlock level 0. The first is the "notes" trail, which its description calls a parkour reward. The second is the "flame" execution, the default. The third is every donate entry ("support", "any_pet", "any_cosmetic"). A naive "unlockLevel <= playerLevel" filter over `all()` would report all five as unlocked at level 0. It would also announce them on the first level-up check. None of them is earned by levelling, so a level-up message or an "unlocked" badge built that way would be wrong.

So the catalogue itself should own the idea of a level-gated entry. I plan one private predicate: an entry counts for progression when its category is not `DONATE` and its unlock level is above 0. Every new query filters through it, so the rule is stated once, next to the data it describes. I also add a short comment before the "notes" trail and the "flame" execution. It records that these level-0 entries are granted outside progression, so nobody later bumps their level to 1 thinking the 0 is a mistake.

The queries follow the questions a server or shop screen actually asks. `unlockedAt(level)` returns every level-gated entry whose unlock level is at or below the given level, in catalogue order. A category-scoped variant does the same for one category, but starts from `byCategory(category)`. That way clothing keeps the slot, then level, then name ordering the shop tab already uses, and other categories keep declaration order. `newlyUnlocked(fromLevel, toLevel)` returns entries whose unlock level lies above the old level and at or below the new one. A jump that skips several levels reports everything passed, not just the final level's items. `nextUnlockLevel(level)` gives the lowest unlock level strictly above the given one. Finally, `unlockSchedule()` groups level-gated entries by unlock level in ascending order.

I considered storing an index by level inside `bootstrap` instead of computing these on demand. The catalogue has 59 entries, and `byId` already does a linear scan over them, so a precomputed index would add state and a second place to keep consistent for no measurable gain. Computing from `ALL` on each call also means the queries agree with `all()` before and after bootstrap. Before bootstrap they are simply empty, which matches how `byId` returns null and `all()` returns an empty view at that point.

For the return types I follow the existing style. The list queries end in `Stream.toList()`, as `byCategory` does, so callers get unmodifiable lists just like today. `nextUnlockLevel` returns `OptionalInt` rather than a sentinel like -1 or 0. The value 0 is itself a meaningful unlock level in this data, and a sentinel would be too easy to misuse as a level. The schedule is built with `Collectors.groupingBy` into a `TreeMap`, which gives ascending keys for free. Each per-level list is then wrapped unmodifiable via `replaceAll`, and the map is wrapped with `Collections.unmodifiableSortedMap`. Unlike `all()`, this is a snapshot rather than a live view, and the Javadoc says so.

The grouping collector keeps encounter order within each group. So entries at one level appear in catalogue order: clothing first, then pets, trails and executions, following the order categories are populated in `bootstrap`. That is also the order `unlockedAt(int)` and `newlyUnlocked` use. This keeps one consistent "catalogue order" across the flat and grouped views.

A worked example helps pin the behaviour. Take a level-5 player. Today a caller filtering `all()` by "unlockLevel <= 5" gets 19 entries, including the notes trail, the flame execution and all three donate entries. With the new `unlockedAt(5)` the result is 14 entries. These are the clothing items flat_cap, detective_cap, round_glasses, village_boots, bowler, wide_brim, traveller_cloak, detective_coat and town_trousers, then pets bat and chicken, then trails smoke and clockwork, then execution glow. Calling `newlyUnlocked(4, 5)` gives the seven level-5 entries: the five level-5 clothing pieces, then chicken, then the clockwork trail. `nextUnlockLevel(5)` is 7, because the ocelot pet and the dust trail both sit at level 7 and nothing level-gated sits at 6.

At the top end, `nextUnlockLevel(45)` gives 50 from the god mask. `nextUnlockLevel(50)` is empty because nothing lies above 50, and `newlyUnlocked(49, 50)` is just the god mask. For the category variant, `unlockedAt(CosmeticCategory.TRAILS, 0)` is empty even though the notes trail has level 0, and `unlockedAt(CosmeticCategory.DONATE, 100)` is always empty.

Edge cases need stating in the contracts. If `toLevel` is not above `fromLevel`, `newlyUnlocked` returns an empty list early instead of relying on the range filter. Either would yield nothing, but the early return documents intent and covers level resets or bad input. Negative levels need no special handling: `unlockedAt(-3)` is empty and `nextUnlockLevel(-3)` gives 1, the flat cap. Because the predicate excludes level 0, a freshly created level-0 player gets an empty "unlocked" list rather than defaults and rewards they may not own.

Nothing existing changes. `bootstrap`, `add`, `all`, `byCategory` and `byId` keep their bodies, so the shop screen's `byCategory` calls and the mod's `byId` and `all()` loops get the same results as now. Ids, permission nodes and the tenfold price scaling are untouched, so no saved data or permission setup is affected. The new public names are all new, so they cannot collide with anything callers use. The category-scoped `unlockedAt` overloads by parameter type, and the compiler distinguishes it from the int-only form without ambiguity.

New imports are needed: `OptionalInt`, `SortedMap` and `TreeMap` from `java.util`, and `Collectors` from `java.util.stream`. The class Javadoc gains a paragraph defining level progression, so readers learn the exclusion rule before reaching the methods. The existing first paragraph about insertion order stays accurate.

A test should pin the exclusion rule by checking that no result from `unlockedAt` or `newlyUnlocked` ever contains a `DONATE` entry or one with unlock level 0, even for very large levels. It should check the level-5 counts and membership above, and that `newlyUnlocked(a, c)` equals the union of `newlyUnlocked(a, b)` and `newlyUnlocked(b, c)` for a below b below c. It should also check `nextUnlockLevel` at 5, 45 and 50, and that the schedule's keys are ascending with no 0 key. Finally, it should confirm that the schedule and its lists reject modification, and that all queries are empty before `bootstrap` runs.

@@ -4,6 +4,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -11,6 +15,10 @@
 /**
  * Static registry in insertion order. Non-clothing categories are listed in exactly the order
  * their entries are added below.
+ *
+ * <p>Level progression covers every entry with an unlock level above 0 outside the donate
+ * category. Level-0 entries (defaults and non-level rewards) and donation credits are never
+ * reported as unlocked by level.
  */
 public final class CosmeticsCatalog {
     private static final List<CosmeticEntry> ALL = new ArrayList<>();
@@ -68,6 +76,7 @@
         pet("allay", "Allay", "Tiny magical helper.", 45, 650);
 
         // ---- TRAILS: 10 ----
+        // Level 0: granted outside level progression (parkour reward).
         trail("notes", "Note Trail", "Parkour Master reward: musical notes as you move.", 0, 0);
         trail("smoke", "Smoke Trail", "Mysterious smoke puffs.", 3, 25);
         trail("clockwork", "Enchantment Trail", "Soft enchanted glyph trail.", 5, 45);
@@ -80,6 +89,7 @@
         trail("starlight", "Starlight Trail", "Bright endgame starlight.", 45, 500);
 
         // ---- EXECUTION: 9 ----
+        // Level 0: the default, granted outside level progression.
         execution("flame", "Flame Spiral", "Default fire spiral around the marked player.", 0, 0);
         execution("glow", "Glow Ring", "Clear early execution mark.", 3, 35);
         execution("chains", "Chains", "Heavy chain-like smoke ring.", 8, 90);
@@ -135,6 +145,14 @@
     }
 
     /**
+     * True for entries a player earns by reaching their unlock level. Donation credits and
+     * level-0 entries (defaults and special rewards) are handed out some other way.
+     */
+    private static boolean isLevelGated(CosmeticEntry entry) {
+        return entry.category() != CosmeticCategory.DONATE && entry.unlockLevel() > 0;
+    }
+
+    /**
      * Read-only view of the live list, not a copy. It is empty until bootstrap runs and shows
      * later additions.
      */
@@ -158,6 +176,67 @@
     }
 
     /**
+     * Level-gated entries whose unlock level is at or below {@code level}, in catalog order.
+     * Empty for levels below the first unlock and before bootstrap. The list cannot be modified.
+     */
+    public static List<CosmeticEntry> unlockedAt(int level) {
+        return ALL.stream()
+                .filter(CosmeticsCatalog::isLevelGated)
+                .filter(e -> e.unlockLevel() <= level)
+                .toList();
+    }
+
+    /**
+     * Same as {@link #unlockedAt(int)} but limited to one category, in the order
+     * {@link #byCategory} uses for it. Always empty for the donate category.
+     */
+    public static List<CosmeticEntry> unlockedAt(CosmeticCategory category, int level) {
+        return byCategory(category).stream()
+                .filter(CosmeticsCatalog::isLevelGated)
+                .filter(e -> e.unlockLevel() <= level)
+                .toList();
+    }
+
+    /**
+     * Level-gated entries that become available when a player goes from {@code fromLevel} to
+     * {@code toLevel}: unlock level above the old level and at or below the new one, in catalog
+     * order. Skipping several levels at once reports every level passed. Empty when
+     * {@code toLevel} is not above {@code fromLevel}.
+     */
+    public static List<CosmeticEntry> newlyUnlocked(int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) return List.of();
+        return ALL.stream()
+                .filter(CosmeticsCatalog::isLevelGated)
+                .filter(e -> e.unlockLevel() > fromLevel && e.unlockLevel() <= toLevel)
+                .toList();
+    }
+
+    /**
+     * The lowest unlock level strictly above {@code level}, or empty once everything
+     * level-gated is unlocked (and before bootstrap).
+     */
+    public static OptionalInt nextUnlockLevel(int level) {
+        return ALL.stream()
+                .filter(CosmeticsCatalog::isLevelGated)
+                .mapToInt(CosmeticEntry::unlockLevel)
+                .filter(l -> l > level)
+                .min();
+    }
+
+    /**
+     * Level-gated entries grouped by unlock level, levels ascending and entries in catalog order
+     * within each level. Neither the map nor its lists can be modified; this is a snapshot, not a
+     * live view.
+     */
+    public static SortedMap<Integer, List<CosmeticEntry>> unlockSchedule() {
+        TreeMap<Integer, List<CosmeticEntry>> grouped = ALL.stream()
+                .filter(CosmeticsCatalog::isLevelGated)
+                .collect(Collectors.groupingBy(CosmeticEntry::unlockLevel, TreeMap::new, Collectors.toList()));
+        grouped.replaceAll((unlockLevel, entries) -> Collections.unmodifiableList(entries));
+        return Collections.unmodifiableSortedMap(grouped);
+    }
+
+    /**
      * Linear scan. Returns null for unknown ids or before bootstrap, so callers must check for
      * null.
      */
